Saving settings is not crash-safe. Every write truncates the settings file and then rewrites it in place, so a crash or full disk part-way through a tag save leaves an empty or half-written file, and all saved settings are silently lost on the next start. A file that cannot be parsed, such as one with a malformed \u escape, makes loading throw instead of degrading. Settings should be written so that the old file survives a failed write, a previous good copy should be kept, and loading should fall back to that copy when the current file is unreadable.

Today load() seeds a fresh Properties with the current stunServers, autoAcceptMods and adminUrl values. If the settings file exists, it loads the file straight into that same object. If not, it stores the seeded object to a new file. saveTags() later writes the three tag keys into the same object and rewrites the file. Both writes go through Files.newBufferedWriter(FILE), which opens with CREATE and TRUNCATE_EXISTING. That means the old content is gone before a single byte of the new content is on disk.

The first weakness follows from that. If the process dies, the disk fills, or the write throws between truncation and the final flush, the settings file is left empty or cut off. On the next start, load() happily reads whatever remains. With an empty file, every key falls back: stunServers and adminUrl keep their seeded values, while hostTags and filterTags come back from RoomTags.parse(null, ...). hostPublic becomes false because Boolean.parseBoolean(null) is false. The user's saved tags, visibility and any hand-edited STUN list or admin URL vanish without a warning.

The second weakness is in reading. Properties.load throws IllegalArgumentException on a malformed \uxxxx escape, and the only catch in load() is for IOException. A hand-edited line such as adminUrl=http\://x\u12 therefore escapes load() as an unchecked exception. SelmeVexClient calls Config.load() during startup, so that probably takes client initialisation down with it. At that point props has already been replaced by the seeded object. Also, p.load(r) may have put half the file's keys into p before it threw, because the reader fills the target as it goes.

I want one write path that cannot destroy the existing file, plus a kept copy of the last file known to be good. A private store(Properties, String) helper first creates DIR. It then writes to a temporary file made with Files.createTempFile(DIR, "selmevex", ".tmp"). The temp file has to live in the same directory, so the final move stays on one file system and can be atomic. Only after the temp file is fully written and closed is it moved over FILE, with ATOMIC_MOVE and REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place. A finally block deletes the temp file if anything failed before the move. Both load() and saveTags() go through this helper, so the header comment string now appears once instead of twice.

For recovery I keep BACKUP, selmevex.properties.bak next to the settings file. Just before the move, store() copies the current FILE over BACKUP. It does this only when the last load() actually parsed FILE or the last store() wrote it, which is tracked in a static fileIntact flag. The flag matters. Suppose FILE is corrupt, load() has fallen back to the backup, and the user then saves tags. Without the flag, the save would copy the corrupt file over the only good copy. After a successful move FILE is by definition good, so store() sets fileIntact to true. A failure to make the backup copy is logged but does not block the save itself. Losing the user's fresh choice because the backup could not be refreshed would be the wrong trade.

On the read side, a private read(Path) helper returns null for a missing file. For an existing file it loads into its own fresh Properties and returns it. If either an IOException or an IllegalArgumentException occurs, it logs with the same warn(message, throwable) shape the file already uses and returns null. Loading into a separate object and then calling putAll fixes the half-populated problem: a file that fails part-way contributes nothing. load() then tries FILE first, then BACKUP. If one of them parses, its keys are overlaid on the seeded defaults exactly as before. If neither parses, p keeps the seeded defaults and the parsing below runs on the current field values, which is the same outcome the old IOException branch had.

I considered rewriting a corrupt FILE from the backup right away during load(). I chose not to. Leaving the broken file in place lets a user who hand-edited it see what went wrong, and the next saveTags() replaces it anyway. A missing FILE is a different case: nothing is there to inspect, so load() calls store(p, "Failed to load config"). With no backup this writes exactly the three seeded keys, as today, and the failure text stays the same as the old one. With a backup present, it restores the file from the backup's values. In that case fileIntact is false, so nothing gets copied over the backup. Since FILE did not exist, there would be nothing to copy anyway.

I also thought about keeping the structure and only catching IllegalArgumentException in the existing try. That would stop the crash but would do nothing about truncation, which is the more likely way to lose settings. A temp-file swap without a backup is also weaker: it protects against interrupted writes, but not against a file that was written fine and later damaged by hand.

Here are two concrete inputs. The first is a file holding hostTags=pvp,survival and hostPublic=true, after a crash in the middle of saveTags() has left it zero bytes long. Under the present lines, load() sees an empty file, and hostTags and filterTags parse from null while hostPublic becomes false. Under the new lines that crash cannot truncate FILE, because truncation only ever happens to the temp file. The old FILE, with pvp,survival and true, is what load() reads. The second is a file containing adminUrl=http\://x\u12. Today load() throws IllegalArgumentException. With the new lines, read(FILE) logs and returns null and fileIntact is false. If a backup exists, its adminUrl is used, still subject to the -Dselmevex.adminUrl override and trailing-slash stripping further down. Otherwise the seeded default stays.

A few edge cases remain. A crash between creating the temp file and moving it leaves a stray .tmp file in DIR. That is harmless, because load() never reads it, and a later cleanup could sweep them. With ATOMIC_MOVE, the spec says other options may be ignored, and whether an existing target is replaced is implementation-specific. On the common platforms it does replace, and the non-atomic fallback covers the platforms that refuse. Files.newBufferedReader decodes strictly, so a file saved in a non-UTF-8 encoding raises MalformedInputException. That is an IOException, so it now also falls back to the backup instead of just logging.

Nothing callers rely on changes. DIR, MODS_DIR, the public fields, load() and saveTags() keep their names and signatures. HostOptionsScreen and TagFilterScreen still set fields and call saveTags(). The file format and keys are unchanged, and "Failed to load config" and "Failed to save config" remain the warning texts for write failures. The class header comment needs updating to describe the temp-file write and the backup. The comments in load() about a new file getting the three keys, and about I/O failure keeping the defaults, also need to say when those statements still hold.

A test should check several cases. A save with a read-only or failing target leaves the previous FILE byte-for-byte intact. A malformed \u escape in FILE with a good BACKUP yields the backup's values. After that, a saveTags() call leaves BACKUP untouched. A missing FILE with a BACKUP recreates FILE from the backup. Finally, with neither file present, the new FILE contains only stunServers, autoAcceptMods and adminUrl.

@@ -1,10 +1,12 @@
 /*
  * Loads, holds and saves the mod's settings as static fields backed by a properties file under the
  * config directory. load() seeds a Properties object with the current field values, overlays the
- * file if it exists (or writes those defaults if it does not), then parses the result back into
- * the fields. saveTags() writes the tag and visibility fields into the same Properties object that
- * load() created and rewrites the whole file, so load() must run first for the other keys to be
- * kept.
+ * file if it can be read (or the backup copy if it cannot), writes the file if it does not exist,
+ * then parses the result back into the fields. saveTags() writes the tag and visibility fields
+ * into the same Properties object that load() created and rewrites the whole file, so load() must
+ * run first for the other keys to be kept. Every write goes to a temporary file in the config
+ * directory that is then moved over the settings file, so an interrupted write leaves the old file
+ * whole; the previous intact file is kept as selmevex.properties.bak.
  */
 package dev.selmevex;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -78,6 +82,13 @@
     public static List<String> filterTags = List.of();
 
     private static final Path FILE = DIR.resolve("selmevex.properties");
+    /** Last intact copy of FILE; read by load() when FILE is missing or cannot be parsed. */
+    private static final Path BACKUP = DIR.resolve("selmevex.properties.bak");
+    /**
+     * True when FILE is known to be good: the last load() parsed it or the last store() wrote it.
+     * Only then is it copied over BACKUP, so a corrupt file never replaces a good backup.
+     */
+    private static boolean fileIntact = false;
     /**
      * Replaced on every load(); saveTags() writes this instance back to disk.
      */
@@ -89,26 +100,20 @@
         // including keys this method does not parse.
         props = p;
         // Current values act as defaults: a key missing from the file keeps the field's value, and
-        // a new file gets exactly these three keys.
+        // a new file with no backup to restore gets exactly these three keys.
         p.setProperty("stunServers", String.join(",", stunServers));
         p.setProperty("autoAcceptMods", Boolean.toString(autoAcceptMods));
         p.setProperty("adminUrl", adminUrl);
-        try {
-            Files.createDirectories(DIR);
-            if (Files.exists(FILE)) {
-                try (Reader r = Files.newBufferedReader(FILE)) {
-                    p.load(r);
-                }
-            } else {
-                try (Writer w = Files.newBufferedWriter(FILE)) {
-                    p.store(w, "P2P Connect settings. stunServers: comma separated host:port");
-                }
-            }
-        } catch (IOException e) {
-            // On I/O failure p still holds the seeded defaults, so the parsing below proceeds with
-            // the current values.
-            SelmeVexClient.LOG.warn("Failed to load config", e);
-        }
+        // An unreadable or malformed settings file is left in place and the backup is read
+        // instead; fileIntact stays false so the next write does not copy it over the backup.
+        Properties stored = read(FILE);
+        fileIntact = stored != null;
+        if (stored == null) stored = read(BACKUP);
+        // If neither copy can be read, p still holds the seeded defaults, so the parsing below
+        // proceeds with the current values.
+        if (stored != null) p.putAll(stored);
+        // A missing settings file is recreated, from the backup's values when there is one.
+        if (!Files.exists(FILE)) store(p, "Failed to load config");
         List<String> stun = new ArrayList<>();
         // Entries are trimmed and blanks dropped, so "a:1, ,b:2" gives [a:1, b:2]; if every entry
         // is blank the previous list stays.
@@ -135,13 +140,64 @@
         props.setProperty("hostTags", RoomTags.join(hostTags));
         props.setProperty("filterTags", RoomTags.join(filterTags));
         props.setProperty("hostPublic", Boolean.toString(hostPublic));
+        store(props, "Failed to save config");
+    }
+
+    /**
+     * Reads one settings file into a fresh Properties, so a file that fails part-way contributes
+     * no keys. Returns null when the file is missing, cannot be read, or holds a malformed escape.
+     */
+    private static Properties read(Path file) {
+        if (!Files.exists(file)) return null;
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(file)) {
+            p.load(r);
+            return p;
+        } catch (IOException | IllegalArgumentException e) {
+            SelmeVexClient.LOG.warn("Failed to load config " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes p to a temporary file in DIR and moves it over FILE, atomically where the platform
+     * allows, so FILE is never left truncated. An intact FILE is first copied to BACKUP. Failures
+     * are logged with the given message and leave FILE as it was.
+     */
+    private static void store(Properties p, String failure) {
+        Path tmp = null;
         try {
             Files.createDirectories(DIR);
-            try (Writer w = Files.newBufferedWriter(FILE)) {
-                props.store(w, "P2P Connect settings. stunServers: comma separated host:port");
-            }
+            tmp = Files.createTempFile(DIR, "selmevex", ".tmp");
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                p.store(w, "P2P Connect settings. stunServers: comma separated host:port");
+            }
+            if (fileIntact && Files.exists(FILE)) {
+                try {
+                    Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // The save itself still goes ahead; only the older copy is not refreshed.
+                    SelmeVexClient.LOG.warn("Failed to back up config", e);
+                }
+            }
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
+            fileIntact = true;
         } catch (IOException e) {
-            SelmeVexClient.LOG.warn("Failed to save config", e);
+            SelmeVexClient.LOG.warn(failure, e);
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    // A stray temporary file is harmless; load() never reads it.
+                }
+            }
         }
     }
 }
